The casing points dialog always lists a well's points in the order its casing list holds them, so comparing diameters, or reading the string from the deepest shoe up, means scanning the whole table. Let users sort by clicking a column heading: first click ascending, second descending, third back to the list's own order, with an arrow marking the sorted column. Diameters such as 9 5/8 and 13 3/8 must sort by size, with blank or unreadable ones last. Selected points stay selected when the order changes, and Delete must always remove the points highlighted.

The table has exactly one order today. getValueAt takes the row number it is given and calls casing.getList().get(row), so row 0 is always the first point of the list and nothing in the dialog can change that. The comment there says the same: rows map one-to-one to list positions.

The deletion side depends on the same assumption. jButtonDeleteActionPerformed hands jTableCasing and casing.getList() to DialogEdits.deleteSelected, and its comment explains that selected rows index the list directly because there is no sorter. Any sorting I introduce therefore has to change both places together. If the display were reordered and Delete still received the list in its own order, the user would highlight one point and remove another.

The obvious Swing route is a TableRowSorter on jTableCasing. I decide against it because row numbers in the view would then differ from row numbers in the model, and the helper that receives the table and the list would have to convert between them. Whether deleteSelected does that would have to be checked, and other dialogs probably share it, so I do not want its behaviour to matter here. Ordering the points inside this dialog keeps view row and model row equal, and the only requirement is that Delete receives the points in the order shown.

So I want one method, shownPoints, that answers which points the table shows and in what order. getValueAt reads from it and Delete passes its result on. With no column sorted it returns casing.getList() itself, so the dialog opens exactly as it does now and Delete receives the very same list. With a column sorted it returns a sorted copy, because sorting the well's own list in place would change data that other code may rely on.

I compute the sorted copy on each call instead of keeping it in a field. A stored copy would have to be refreshed every time the casing changes, and a missed refresh would show stale rows. Sorting once per painted cell is wasteful in principle, but a well probably has only a handful of casing points, so the cost is negligible and the table keeps reading the current list.

Depths should be compared by the value of getDepth, not by the text that SB.getDepthString produces. As text, a depth of 1200 would come before 250 because the comparison stops at the first character. Comparing the numbers puts 250 first when ascending.

Diameters need more care, because CasingPoint takes the diameter as a string and the dialog shows it as stored. Take three points with depths 250, 1200 and 2400 and diameters "20", "13 3/8" and "9 5/8". A plain string comparison gives 13 3/8, 20, 9 5/8, which is useless for sizes. I read the leading number and add a following fraction, so the values are 20, 13.375 and 9.625, and the ascending order becomes 9 5/8, 13 3/8, 20. A hyphen before the fraction, as in 13-3/8, is read the same way, and 9.625 ranks equal to 9 5/8.

Some diameters have no size to read: an empty string, a null, or text that does not start with a digit. For those the size is null, and Comparator.nullsLast wraps the ascending or descending value order. Because the reversal sits inside nullsLast, such points stay at the bottom in both directions instead of jumping to the top when the order flips. Points with equal sizes keep their relative list order because List.sort is stable. A bare fraction such as 5/8 would be read as 5, which I accept because casing is not that narrow. A number with a unit after it sorts by the number alone.

The same three points show why Delete must change. With the diameter column ascending, row 0 is the point at 2400 with 9 5/8. Position 0 of casing.getList() is still the point at 250 with 20, so the present call would offer that point for removal. Passing shownPoints() means position 0 is the point at 2400, the one the user has highlighted. The copy also does not change while points are being removed, so its positions hold steady during a multiple deletion.

The sort state is two fields: sortColumn, where -1 means list order, and sortDescending. A click on a new column sorts ascending, a second click on it sorts descending, and a third returns to list order. I want that third state because list order is what the dialog shows today, and without it a user could not get back even by reopening the window, since the same dialog object is shown again with its sort state.

A header click needs a mouse listener on the table header. Swing lets users drag columns into another order, so the clicked view column has to go through convertColumnIndexToModel before it is compared with sortColumn. A click to the right of the last column gives -1, which must be ignored, and I react only to the left button.

Reordering rows also affects the selection. fireTableDataChanged clears it, which is safe but annoying when someone has just picked several points. I collect the selected points before changing the order and select their new rows afterwards. Matching is by point and not by row number, so a highlighted point stays highlighted wherever it moves.

The heading should show the active order, so I put an up or down arrow after the column name. I set the header value on each TableColumn and leave getColumnName alone. The alternative is fireTableStructureChanged, which rebuilds the columns and would discard any widths the user has set. Changing a header value does not repaint the header by itself, so an explicit repaint has to follow. The comments in getValueAt and above the deleteSelected call must also change, since both state that rows follow list order.

A test should open the dialog on a well with the three points above and check that the initial rows match the list. It should then click the diameter heading three times and expect 9 5/8 first, then 20 first, then list order again. A fourth point with an empty diameter should be last in both sorted states. The most important case is selecting row 0 under an ascending diameter sort, deleting it, and checking that the point at 2400 is gone while the one at 250 remains. It is also worth checking that a selected point is still selected after a heading click.

@@ -13,9 +13,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,7 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import model2_1.Casing;
 import model2_1.CasingPoint;
@@ -40,7 +49,8 @@
 /**
  * Dialog which manages the casing points of a well: a table of shoe depths and diameters. A point
  * is added from the depth (in the well's units) and diameter typed below the table; Add and
- * Delete are stored and committed at once.
+ * Delete are stored and committed at once. Clicking a column heading sorts the table by that
+ * column: ascending, then descending, then back to the order of the casing list.
  */
 public class DialogCasing extends JDialog implements Observer {
 
@@ -52,6 +62,12 @@
     private final char units;
     /** The well's casing list shown; replaced by setObserver after the frame reloads it. */
     private Casing casing;
+    /** A diameter's leading number and the fraction that may follow it, as in 9 5/8 or 13-3/8. */
+    private static final Pattern DIAMETER = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:[ -]+(\\d+)/([1-9]\\d*))?");
+    /** Model column the table is sorted by, or -1 to show the points in list order. */
+    private int sortColumn = -1;
+    /** Direction of the sort; only meaningful while sortColumn is not -1. */
+    private boolean sortDescending;
 
     private final AbstractTableModel model = new AbstractTableModel() {
         @Override
@@ -73,9 +89,9 @@
 
         @Override
         public Object getValueAt(int row, int col) {
-            // Rows map one-to-one to list positions in list order; depth is formatted in the
-            // well's units and the diameter is shown as stored.
-            CasingPoint cp = casing.getList().get(row);
+            // Rows map one-to-one to the positions of shownPoints, which follows the chosen sort;
+            // depth is formatted in the well's units and the diameter is shown as stored.
+            CasingPoint cp = shownPoints().get(row);
             return col == 0 ? SB.getDepthString(cp.getDepth(), units, 2, well.getType()) : cp.getDiam();
         }
     };
@@ -151,6 +167,17 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         jScrollPane1.setViewportView(jTableCasing);
+        jTableCasing.getTableHeader().addMouseListener(new MouseAdapter() {
+            // Columns can be dragged into another order, so the clicked one is converted to its
+            // model column; a click beside the columns gives -1.
+            public void mouseClicked(MouseEvent evt) {
+                int column = jTableCasing.convertColumnIndexToModel(
+                        jTableCasing.getTableHeader().columnAtPoint(evt.getPoint()));
+                if (column >= 0 && SwingUtilities.isLeftMouseButton(evt)) {
+                    sortBy(column);
+                }
+            }
+        });
         jTextFieldDepth.addKeyListener(new KeyAdapter() {
             // Checks each keystroke in the depth field as it is typed, beeping when
             // SB.floatFieldVal flags it.
@@ -247,9 +274,92 @@
     }
 
     private void jButtonDeleteActionPerformed(ActionEvent evt) {
-        // Selected table rows index the list directly, since the model shows it in list order with
-        // no sorter; casing::delete is handed over for the removal itself.
-        DialogEdits.deleteSelected(this, jTableCasing, casing.getList(), "casing point", "casing points", db, casing::delete);
+        // Selected table rows index shownPoints and not the casing list, whose order differs while
+        // the table is sorted; casing::delete is handed over for the removal itself.
+        DialogEdits.deleteSelected(this, jTableCasing, shownPoints(), "casing point", "casing points", db, casing::delete);
+    }
+
+    /**
+     * The points in the order the table shows them: the casing list itself when no column is
+     * sorted, otherwise a sorted copy, so that the well's own list keeps its order.
+     */
+    private List<CasingPoint> shownPoints() {
+        if (sortColumn < 0) {
+            return casing.getList();
+        }
+        Comparator<Double> order = sortDescending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        List<CasingPoint> points = new ArrayList<>(casing.getList());
+        // Points without a readable value stay at the bottom in both directions.
+        points.sort(Comparator.comparing(this::sortValue, Comparator.nullsLast(order)));
+        return points;
+    }
+
+    /** The number a point is sorted by in the current sort column, or null if it has none. */
+    private Double sortValue(CasingPoint cp) {
+        if (sortColumn == 0) {
+            return Double.valueOf(cp.getDepth());
+        }
+        return diameterSize(cp.getDiam());
+    }
+
+    /**
+     * Size of a diameter as typed, for example 9.625 for "9 5/8"; null if the text is missing or
+     * does not start with a number.
+     */
+    private static Double diameterSize(String diam) {
+        if (diam == null) {
+            return null;
+        }
+        Matcher matcher = DIAMETER.matcher(diam.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        double size = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) != null) {
+            size += Double.parseDouble(matcher.group(2)) / Double.parseDouble(matcher.group(3));
+        }
+        return size;
+    }
+
+    /** Moves a column to its next sort state and keeps the selected points selected. */
+    private void sortBy(int column) {
+        List<CasingPoint> before = shownPoints();
+        List<CasingPoint> selected = new ArrayList<>();
+        for (int row : jTableCasing.getSelectedRows()) {
+            selected.add(before.get(row));
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        showSortInHeader();
+        // This clears the selection, so the points are selected again at their new rows.
+        model.fireTableDataChanged();
+        List<CasingPoint> after = shownPoints();
+        for (int row = 0; row < after.size(); row++) {
+            if (selected.contains(after.get(row))) {
+                jTableCasing.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /** Marks the sorted column's heading with an arrow and clears the mark from the other. */
+    private void showSortInHeader() {
+        for (int i = 0; i < jTableCasing.getColumnCount(); i++) {
+            TableColumn column = jTableCasing.getColumnModel().getColumn(i);
+            String name = model.getColumnName(column.getModelIndex());
+            if (column.getModelIndex() == sortColumn) {
+                name += sortDescending ? " \u25BC" : " \u25B2";
+            }
+            column.setHeaderValue(name);
+        }
+        // A changed header value does not repaint the header by itself.
+        jTableCasing.getTableHeader().repaint();
     }
 
     private JButton jButtonAdd;
